The companion methods that print a random pick take an argument array but ignore it, so a run can't be repeated and its output can't be compared or checked. Let `showRandomPickAndDate`, `printRandomPick` and `printCalculationAndShuffle` accept a seed there, as `--seed=42` or `--seed 42`, so the same seed picks the same word each time.

If the seed is given more than once, the last one counts. A missing or non-numeric seed should fail with a clear `IllegalArgumentException` before anything is printed. Without a seed, everything stays as today. Dates and clock-dependent messages are not covered.

Three companion methods share the same steps. They build a list of words, hand it to `OooOO0O_2.OooOoO0` with a `Random`, call `RandomLogHelper.pickRandomElement` with another `Random`, and print the item behind the prefix "Random item from list: ". Each takes `ss: Array<String>`, yet nothing in the list and pick code reads it. Whatever a caller puts in that array, the word that comes out is left to chance.

The cause is where the randomness comes from. In `showRandomPickAndDate` and `printRandomPick` both calls receive a bare `Random()`, and the no-argument constructor of `java.util.Random` chooses a seed of its own that is very likely to differ on every call. `printCalculationAndShuffle` is slightly different: its first `Random` is whatever `RandomLogHelper.addAndCreateRandom` returns, and the second is again a bare `Random()`. Neither can be influenced from outside, so two runs can only agree by luck.

`java.util.Random` already gives me what I need. Two instances created with the same seed return the same sequence when the same calls are made on them. The word lists in these methods are fixed, so if both consumers draw from a generator with a known seed, the picked word should be fixed too. That relies on `OooOoO0` and `pickRandomElement` using only the `Random` they are given, which is probably so from the way they are called, but it is worth confirming with a test.

The seed belongs in `ss`. The array is already part of all three signatures, it looks like a command-line argument array, and it is currently unused there. Adding a second parameter or a parallel set of methods would widen the public surface for something the existing one can carry. I use the ordinary spelling, `--seed=42` or `--seed` followed by `42`, and ignore every other argument, so callers who pass unrelated words notice nothing.

A private function, `seededRandom`, reads the array and returns either a `Random` built from the seed or null. Null is a useful answer here, because each call site can write `seeded ?: Random()` and keep today's behaviour exactly when no seed is given: two fresh, separate generators. If the function returned an unseeded `Random` instead, the unseeded path would change from two generators to one. That would be harmless in practice, but there is no reason to do it.

In a seeded run, one generator serves both calls. The tempting alternative is to create `Random(seed)` twice, mirroring the two `Random()` calls in the present code. That would also be repeatable, but both calls would then start from the same first number. If `OooOoO0` reorders the list, which it probably does, its first draw and the index of the pick would be tied together, and some words could come up far more often than others across seeds. Sharing one instance lets the pick continue the sequence.

`printCalculationAndShuffle` needs the most care. There `addAndCreateRandom("automatic", list)` is nested as an argument, and it does two jobs: it returns a `Random`, and, going by its name and the comment beside it, it adds a word to the list. Writing `seeded ?: RandomLogHelper.addAndCreateRandom("automatic", list)` would compile and look right, but the elvis operator skips its right side when the left is not null. A seeded run would then silently lose "automatic" as a candidate.

So I pull that call out into its own statement, stored as `added`, and then pass `seeded ?: added`. The word goes in on both paths, at the same point relative to `addFour` and `OooOoO0`. An unseeded run still uses the very generator the helper returned, and a seeded run simply leaves it unused. The comment that explained the nested evaluation no longer fits, so it has to describe the new order, and the count of calls that share the list becomes four.

Bad input deserves an error rather than a shrug. Somebody who types `--seed=abc` wants a repeatable run, and falling back to a random one would give a result that looks valid but cannot be reproduced. `toLongOrNull` returns null for text that is not a whole number, and I turn that into an `IllegalArgumentException` that quotes the text. A trailing `--seed` with nothing after it gets its own message, since there is nothing to quote.

I read the seed on the first line of each method, ahead of the clock comparison in `showRandomPickAndDate` and ahead of the operands in `printCalculationAndShuffle`. A bad seed therefore stops the method before it writes anything, instead of leaving half the output behind an exception. When the seed appears more than once, the last value wins, which is what people expect when they append an override to an existing command line. Every occurrence is still parsed, so a malformed earlier one is reported and not hidden.

Take `printRandomPick(arrayOf("--seed=42"))`. Under the present lines the argument is never looked at, `Random()` is created twice, and the printed word can be any of "windy", "wrinkle", "resemblance", "literal" or "doctrine" on each call. Under the new lines `seededRandom` cuts the text after the equals sign, parses 42, and returns `Random(42)`. Both calls draw from it in turn, so a second call with the same array picks the same word as the first.

Now take `arrayOf("--seed", "abc")`. Today that prints a random word as though nothing were wrong. With the new code the loop steps onto "abc", fails to parse it, and throws with the message "--seed needs a whole number, got: abc". An array holding only `--seed` throws "--seed needs a whole number after it". An empty array, or one such as `arrayOf("hello")`, leaves the seed null, and the methods behave as they do now. Negative numbers are accepted, because any `Long` is a valid seed.

The promise has limits, and the comments on the methods should say so. `showRandomPickAndDate` also prints one of several messages depending on up to three clock reads, and it goes on to a date whose parts probably come from helpers with randomness of their own; a seed reaches neither. The opening comment of the file also says that the companion holds no fields, which stops being true once the option name lives in a private constant, so that sentence needs to change along with a mention of the seed.

A test should capture standard output, call each of the three methods twice with the same seed, and compare only the line that starts with "Random item from list: ", since the other lines may differ with the clock. It should check that both spellings of the option give the same word, that the last of two seeds decides, and that both error cases throw with nothing printed. For `printCalculationAndShuffle`, running over a range of seeds and seeing "automatic" at least once would guard against the skipped call.

@@ -3,9 +3,10 @@
  * lists, handing nearly all the work to RandomLogHelper, LogTimeHelper, LogHelper, OooOO0O_2 and
  * OooO00o_2. A common path builds a list, passes it with a Random to OooOO0O_2.OooOoO0, picks one
  * element, casts it to String and prints it after a fixed prefix. Another path passes one Calendar
- * through a chain of helpers and formats its time with the pattern yyyy-MM-dd. Neither the class
- * nor its companion holds fields, so each method stands alone and callers may invoke them in any
- * order.
+ * through a chain of helpers and formats its time with the pattern yyyy-MM-dd. The companion
+ * methods that pick an element accept a seed among their arguments, which makes the pick
+ * repeatable. The class holds no fields and its companion only one private constant, so each method
+ * stands alone and callers may invoke them in any order.
  */
 package com.obsalix.rsfile.demo86
 
@@ -24,8 +25,17 @@
 class RandomListDemo {
 
     companion object {
+        // Name of the argument that fixes the random pick, as --seed=42 or --seed 42.
+        private const val SEED_OPTION = "--seed"
+
+        /**
+         * Prints a picked word and a date. A seed in [ss] makes the pick repeatable. It has no
+         * effect on the date or on the message chosen by the clock.
+         */
         @JvmStatic
         fun showRandomPickAndDate(ss: Array<String>){
+            // Read first, so that a bad seed fails before anything is printed.
+            val seeded = seededRandom(ss)
             val base = System.currentTimeMillis()
             // The clock is read a second time and compared with base to choose one of three
             // messages. The first branch runs only if the wall clock moved backwards between the
@@ -41,12 +51,13 @@
             // This list is the one handed to OooOoO0 and then to pickRandomElement, so both calls
             // see the same object.
             val list = LogTimeHelper.buildTriple("organic", "slide", "visualize")
-            // A fresh Random goes with the list. Whatever this call does to the list happens
-            // before the pick on the next line.
-            OooOO0O_2.OooOoO0(list, Random())
-            // A second, separate Random is used for the pick. The cast throws ClassCastException
-            // if the helper returns something that is not a String.
-            val item = RandomLogHelper.pickRandomElement(list, Random()) as String
+            // The seeded Random goes with the list, or a fresh one if no seed was given. Whatever
+            // this call does to the list happens before the pick on the next line.
+            OooOO0O_2.OooOoO0(list, seeded ?: Random())
+            // With a seed, the pick continues the sequence of the same Random. Without one, it
+            // uses a second, separate Random. The cast throws ClassCastException if the helper
+            // returns something that is not a String.
+            val item = RandomLogHelper.pickRandomElement(list, seeded ?: Random()) as String
             // The Calendar returned here is the one whose time is formatted on the next line.
             val cal = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), item, System.out)
             // Kotlin evaluates the nested arguments innermost first and left to right. OooOO0 and
@@ -61,13 +72,17 @@
             println("fabricate elliptical gap violent accomplish declaration snore overtake")
         }
 
+        /**
+         * Prints a picked word. A seed in [ss] makes the pick repeatable.
+         */
         @JvmStatic
         fun printRandomPick(ss: Array<String>){
+            val seeded = seededRandom(ss)
             // The five words go to OooO00o_2.OooOOo0, and the list it returns is the one the next
             // two calls act on.
             val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("windy", "wrinkle", "resemblance", "literal", "doctrine")
-            OooOO0O_2.OooOoO0(list, Random())
-            val item = RandomLogHelper.pickRandomElement(list, Random()) as String
+            OooOO0O_2.OooOoO0(list, seeded ?: Random())
+            val item = RandomLogHelper.pickRandomElement(list, seeded ?: Random()) as String
             // The builder starts with the prefix. The item and a fixed extra string go in with
             // System.out as the target stream.
             RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), item, System.out, "barometer atmosphere outcome")
@@ -88,8 +103,14 @@
             println("ponder violation previous induction")
         }
 
+        /**
+         * Prints a calculation and a picked word. A seed in [ss] makes the pick repeatable. It has
+         * no effect on the message chosen by the clock.
+         */
         @JvmStatic
         fun printCalculationAndShuffle(ss: Array<String>) {
+            // Read first, so that a bad seed fails before anything is printed.
+            val seeded = seededRandom(ss)
             // Both operands come from the same call with the same argument, 123. Whether they are
             // equal depends on OooO.
             val left = OooOO0O_2.OooO(123)
@@ -112,15 +133,16 @@
             for (i in 0 until limit) {
             }
             // Five strings start the list, and addFour receives four more. The same list object
-            // flows through the next three calls.
+            // flows through the next four calls.
             val list = OooOO0O_2.OooOOOO("grim", "gust optimism analogy capture", "decree", "preserve", "strip")
             RandomLogHelper.addFour(list, "gender", "defect", "rip", "plea")
-            // addAndCreateRandom is evaluated as an argument before OooOoO0 runs. Anything it adds
-            // to list is therefore present when OooOoO0 receives the list along with the Random it
-            // returned.
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("automatic", list))
-            // The pick uses its own new Random, not the one built from the list.
-            val item = RandomLogHelper.pickRandomElement(list, Random()) as String
+            // addAndCreateRandom is a statement of its own because it must run with a seed as well.
+            // Anything it adds to list is present when OooOoO0 receives the list, even if the
+            // Random it returned is not used.
+            val added = RandomLogHelper.addAndCreateRandom("automatic", list)
+            OooOO0O_2.OooOoO0(list, seeded ?: added)
+            // Without a seed, the pick uses its own new Random, not the one built from the list.
+            val item = RandomLogHelper.pickRandomElement(list, seeded ?: Random()) as String
             RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), item, System.out, "revenue mystery quantitative delegate sample executive content")
         }
 
@@ -138,6 +160,37 @@
             }
             println("overthrow activate mint refreshing")
             println("tragedy merge position superstition filter sponsor")
+        }
+
+        /**
+         * Returns a Random started from the seed in [ss], or null if there is none. The last seed
+         * wins when several are given, and all other arguments are ignored.
+         *
+         * @throws IllegalArgumentException if a seed is missing its value or is not a whole number
+         */
+        private fun seededRandom(ss: Array<String>): Random? {
+            var seed: Long? = null
+            var i = 0
+            while (i < ss.size) {
+                val arg = ss[i]
+                if (arg == SEED_OPTION) {
+                    // The number is the next argument, so step onto it before reading it.
+                    i++
+                    if (i == ss.size) {
+                        throw IllegalArgumentException("$SEED_OPTION needs a whole number after it")
+                    }
+                    seed = parseSeed(ss[i])
+                } else if (arg.startsWith("$SEED_OPTION=")) {
+                    seed = parseSeed(arg.substring(SEED_OPTION.length + 1))
+                }
+                i++
+            }
+            return if (seed == null) null else Random(seed)
+        }
+
+        private fun parseSeed(text: String): Long {
+            return text.toLongOrNull()
+                ?: throw IllegalArgumentException("$SEED_OPTION needs a whole number, got: $text")
         }
     }
 
